The main screen reads the Wi-Fi state, and the gateway and internet pings follow it, at a fixed one-second rate that nobody can change. On a device left measuring for a long time that is a lot of wake-ups and ping traffic. Someone who wants faster feedback while walking a floor cannot speed it up either. The refresh rate should come from a "refresh_interval" setting, a number of milliseconds stored as text like the other settings. When the setting is absent or unusable, the rate stays at one second. Values outside a sensible range are pulled back into it. A changed setting takes effect when the user returns to the main screen.

Today `onResume` schedules the sampler with `scheduleAtFixedRate(..., 0, SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS)`, and `SAMPLE_PERIOD_MS` is a fixed 1000. Every tick posts `readWifiState` to the main thread. That call pushes an RSSI and a link-speed point into the view model and, while connected, starts a ping pair. So the one constant sets the pace of the whole screen, and there is no way to tune it. The class comment says so plainly, "every second", and the comment on the sampler field names `SAMPLE_PERIOD_MS`.

The settings screen already holds the ping host, `ping_internet_hostaddr`, which this class reads as a string from the default shared preferences. The period fits best as a sibling of that value, read the same way: `getString("refresh_interval", null)`. List and text preferences in the androidx preference library store strings, so parsing a string is what the settings side will most likely produce. Reading an int would throw a ClassCastException the moment the setting is stored as text.

The natural place to read it is `onResume`, right where the schedule is made. `onPause` already cancels `sampling`, and `onResume` creates a new future each time. Because `NewSettingsActivity` is started from the drawer and covers this activity, coming back from it runs `onResume` again. A changed interval is then picked up with no listener and no restart of the executor. I prefer this to a `SharedPreferences` change listener, because the existing pause and resume cycle already does that work. It also mirrors how `paletteEnabled` is refreshed in `onResume`.

The parsing goes into a small static `samplePeriodMs(String)`, next to the other static helpers such as `channelOf`, `ping` and `packetLoss`. It takes the raw preference text and returns milliseconds. Keeping it static and free of Android types lets a unit test call it directly, the way the screen test already calls `packetLoss` and `ping`. A null or blank value and a value that is not a number both give `SAMPLE_PERIOD_MS`, so nothing changes for anyone who never touches the setting. A number is clamped between two new constants, `MIN_SAMPLE_PERIOD_MS` of 500 and `MAX_SAMPLE_PERIOD_MS` of 10_000.

The lower bound matters. Each tick runs on the main thread and does a scan-result read plus view-model updates, and a value of 0 would even make `scheduleAtFixedRate` throw an IllegalArgumentException. The upper bound keeps the screen from looking frozen. Some examples: "250" gives 500, "abc" gives 1000, " 3000 " gives 3000 after the trim, and "60000" gives 10000. Under the present lines all of these give 1000, because nothing is read at all.

There are edge cases in what the period drives. `startPings` skips a tick while `pingRunning` is true. With a 500 ms period and two pings that may each wait up to `PING_TIMEOUT_MS`, some ticks simply launch no ping, which is already how a slow network behaves. `packetLoss` counts the last `LOSS_WINDOW` replies, so with a longer period that window covers a longer stretch of time. The text "N% packet loss" stays accurate as a share of pings. The RSSI and link-speed series get one point per tick. Their charts probably count points rather than seconds, so a longer period stretches them in time. That is the expected meaning of a slower refresh and needs no change here.

Besides `onResume` and the new helper, the comments have to follow. The class doc should say the state is read every second by default, or at the interval from the settings. The sampler field should say it ticks at that period rather than naming `SAMPLE_PERIOD_MS`. `SAMPLE_PERIOD_MS` keeps its name and value and becomes documented as the default, so anything referring to it still compiles. `LOSS_WINDOW`, `PING_TIMEOUT_MS` and every public static accessor used by the fragments stay as they are.

A test of `samplePeriodMs` should pin down the fallback for null, an empty string and non-numeric text, which is `SAMPLE_PERIOD_MS`. It should check clamping at both ends, for example 0 and a negative number giving `MIN_SAMPLE_PERIOD_MS` and a large value giving `MAX_SAMPLE_PERIOD_MS`. It should also check that a value inside the range, such as "2000", comes back unchanged, including with surrounding spaces. Adding the setting to the preference screen itself is separate work in the settings resources. Until then the key is simply absent and the screen keeps its one-second pace.

@@ -56,8 +56,9 @@
 
 /**
  * The main screen: a drawer, a toolbar and the navigation host of every in-app screen. It reads
- * the device's Wi-Fi state every second and feeds it to the activity-scoped WifiInfoViewModel,
- * and pings the gateway and the internet host from the settings.
+ * the device's Wi-Fi state every second by default, or at the interval of the "refresh_interval"
+ * setting, and feeds it to the activity-scoped WifiInfoViewModel, and pings the gateway and the
+ * internet host from the settings.
  */
 public class Activity_MainScreen extends AppCompatActivity implements MainScrollingFragment_header.HeaderListener,
         purchase_Fragment.PurchaseLauncher {
@@ -70,7 +71,11 @@
     private static boolean showAds = true;
     private static AppDatabase database;
 
+    /** The sampling period when the "refresh_interval" setting is unset or not a number. */
     static final long SAMPLE_PERIOD_MS = 1000;
+    /** The shortest and longest periods the "refresh_interval" setting may choose. */
+    static final long MIN_SAMPLE_PERIOD_MS = 500;
+    static final long MAX_SAMPLE_PERIOD_MS = 10_000;
     /** Pings counted for the packet loss. */
     static final int LOSS_WINDOW = 20;
     static final int PING_TIMEOUT_MS = 1000;
@@ -86,7 +91,7 @@
     private final ArrayList<Boolean> pingReplies = new ArrayList<>();
     private boolean pingRunning = false;
 
-    /** Ticks every SAMPLE_PERIOD_MS off the main thread; each tick reads the device on the main thread. */
+    /** Ticks every samplePeriodMs off the main thread; each tick reads the device on the main thread. */
     private final ScheduledExecutorService sampler = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> sampling;
 
@@ -150,11 +155,14 @@
         super.onResume();
         paletteEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("palette", true);
         updateShowAds();
+        // Read on every resume, so a period changed in the settings applies on return.
+        long period = samplePeriodMs(PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("refresh_interval", null));
         sampling = sampler.scheduleAtFixedRate(() -> handler.post(() -> {
             if (!isFinishing()) {
                 readWifiState();
             }
-        }), 0, SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS);
+        }), 0, period, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -372,6 +380,23 @@
     }
 
     /**
+     * The sampling period in ms from the "refresh_interval" setting: SAMPLE_PERIOD_MS when unset or
+     * not a number, otherwise kept within MIN_SAMPLE_PERIOD_MS and MAX_SAMPLE_PERIOD_MS.
+     */
+    static long samplePeriodMs(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return SAMPLE_PERIOD_MS;
+        }
+        long period;
+        try {
+            period = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return SAMPLE_PERIOD_MS;
+        }
+        return Math.max(MIN_SAMPLE_PERIOD_MS, Math.min(MAX_SAMPLE_PERIOD_MS, period));
+    }
+
+    /**
      * The other networks whose channel overlaps the connected one's, by centre frequency and
      * channel width (SignalLevels.rangesOverlap).
      */
